The category reply is read strictly as arrays. When the server sends a single item, or an item with a single category, as a plain object instead of a one-element array, the whole reply is rejected. The user sees the loading layout and no menu, even though the data is usable. An item whose category array is empty also ends up with no category list at all rather than an empty one. Both shapes should parse into the usual `videoList` and go on to build the menu. Replies that are really malformed should still be rejected as they are today.

Today `parseCategories` walks `success_response.categories.item` with `getJSONArray`. For every item it calls `getJSONArray("category")` again on each pass of the inner loop. Each element becomes a `CategoryEntity`, gets added to `categoryList`, and `setCategory(categoryList)` is called. Any `JSONException` lands in the catch, which makes `fragment.loadingLayout` visible and dismisses the progress dialog. The message to the handler is then never posted.

The problem is the shape of `categories.item` and `category`. That nesting looks like JSON converted from an XML document, and converters of that kind usually emit a repeated element as an array but a lone element as an object. If a grade or subject has exactly one category, or the reply has exactly one item, `getJSONArray` meets a `JSONObject` and throws. That is valid data, but it is treated as a failed request.

Take an item `{"name":"A","category":{"id":3,"value":"x"}}` inside a normal item array. Under the present lines, `videoList` has already been replaced by a fresh list and the earlier items have been added. This item then throws on `getJSONArray("category")`. The catch shows the loading layout, and `videoList` keeps only the items before A. Under the new lines, A becomes a bean with a one-element list holding id 3 and value "x". Parsing continues, and message 1 is posted. Now take a reply whose `item` is a single object `{"name":"B","category":[...]}`. Today the throw happens before `videoList` is reassigned, so the old list stays and the loading layout appears. With the change, `videoList` holds one bean, B.

The second gap is smaller. `setCategory` is only called inside the inner loop. An item with `"category": []` therefore never gets a list set, and its category is whatever the bean defaults to, probably null. The menu code will then probably have to cope with a missing list for that one item. I move the `setCategory` call after the inner loop so every bean carries a list, empty when the array is empty. For non-empty arrays the result does not change: the same list object was being set on every pass anyway.

For the shape problem I add one small private helper, `toArray(parent, key)`. If the value under the key is a `JSONObject`, it returns a new `JSONArray` holding that object. Otherwise it defers to `parent.getJSONArray(key)`. I chose this over rewriting the item or category paths with `optJSONArray` and branches at each call site. The deferral means every case that fails today still fails the same way: a missing key, a string, a number, or null all throw `JSONException` and reach the same catch with the same handling. I deliberately do not turn a missing `item` or `category` into an empty list. That would make a broken reply look like an empty menu and hide the loading layout that signals the failure today.

Both reads go through the helper. The inner loop now works on a local `categories` array and a local `item` object instead of calling `jsonArray.getJSONObject(i).getJSONArray("category")` three times per element. That re-read would otherwise have to be wrapped in the helper at every site. The comment about the expected structure and the example comment in the loop both need updating to mention the object form. The comment about a fresh list per reply and partial lists on failure remains true and stays.

A caller will notice only that replies with these two shapes now produce a populated `videoList`, a dismissed dialog and message 1, instead of the loading layout. The request setup in `OnlineVideoFragment` that constructs this listener does not change. The public `onResponse` and `parseCategories` signatures keep their form.

A test should pin down four cases. A single item object yields one bean. A single category object yields a one-element list. An empty category array yields an empty but non-null list. A `category` that is a string, or an `item` key that is missing entirely, still ends in the catch with the loading layout visible and no message sent.

@@ -35,25 +35,32 @@
     public void parseCategories(JSONObject response) {
         LogUtil.debug("dev", response.toString());
         try {
-            // Expects the reply to hold success_response.categories.item as an array; any missing
-            // key throws JSONException and goes to the catch.
-            JSONArray jsonArray = response.getJSONObject("success_response").getJSONObject("categories").getJSONArray("item");
+            // Expects the reply to hold success_response.categories.item; any missing key throws
+            // JSONException and goes to the catch. A lone item, or a lone category inside an item,
+            // may arrive as an object rather than a one-element array, so both are read through
+            // toArray, which accepts either shape.
+            JSONArray jsonArray = toArray(response.getJSONObject("success_response").getJSONObject("categories"), "item");
             // Each reply gets a fresh list, so a retry replaces the old entries instead of
             // appending; a failure partway leaves the entries parsed so far in videoList.
             fragment.videoList = new ArrayList<OnlineVideoMsgBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                JSONArray categories = toArray(item, "category");
                 List<CategoryEntity> categoryList = new ArrayList<CategoryEntity>();
                 OnlineVideoMsgBean onlineVideoMsgBean = new OnlineVideoMsgBean();
-                onlineVideoMsgBean.setName(jsonArray.getJSONObject(i).getString("name"));
+                onlineVideoMsgBean.setName(item.getString("name"));
                 // For example, an item whose category array has two entries ends up with a
-                // two-element category list.
-                for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("category").length(); j++) {
+                // two-element category list, and an item whose category is a single object
+                // ends up with a one-element list.
+                for (int j = 0; j < categories.length(); j++) {
                     CategoryEntity category = new CategoryEntity();
-                    category.setId(jsonArray.getJSONObject(i).getJSONArray("category").getJSONObject(j).getInt("id"));
-                    category.setValue(jsonArray.getJSONObject(i).getJSONArray("category").getJSONObject(j).getString("value"));
+                    category.setId(categories.getJSONObject(j).getInt("id"));
+                    category.setValue(categories.getJSONObject(j).getString("value"));
                     categoryList.add(category);
-                    onlineVideoMsgBean.setCategory(categoryList);
                 }
+                // Set the list even when it is empty, so an item with no categories carries an
+                // empty list rather than none at all.
+                onlineVideoMsgBean.setCategory(categoryList);
                 fragment.videoList.add(onlineVideoMsgBean);
             }
             if (fragment.progressDialog != null)
@@ -67,4 +74,14 @@
                 fragment.progressDialog.dismiss();
         }
     }
+
+    // Reads key from parent as an array. A JSONObject under key is treated as a one-element
+    // array; a missing key or any other value throws JSONException just as getJSONArray does.
+    private static JSONArray toArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        return parent.getJSONArray(key);
+    }
 }
